The world-map legend is meant to hide or show element types by category, but nothing can say which categories the loaded types actually use, or which types belong to a category. A legend would have to scan the type cache itself and make its own choices about gaps and types the archive marks hidden. Add a way to list the distinct categories of the loaded element types, and the type ids in a given category. By default, types the archive marks hidden should be left out, with an option to include them.

MapElementType decodes one config file per element type from group 35 of the config archive. The decoded fields include `category`, documented as the group that the map legend hides or shows together, and `enabled`, which opcode 7 clears for types the archive marks hidden. `load` fills the static `cache` array with one entry per file. An entry stays null when its file has no data, and a default type is handed out for such ids. The only category accessor is `getCategory(slot, guard)`, and callers use it one element at a time to check an element's category against a set of hidden ones.

That covers filtering, but not building the legend. A legend needs to know up front which categories exist, so it can offer a toggle for each, and it helps to know which types fall in a category, for example to draw a sample icon. Today any code that wants this has to walk `cache` on its own. It also has to decide alone how to treat null entries and types whose `enabled` is false. A type with `enabled` false is never shown, so a toggle for a category made only of such types would do nothing. That is worth settling once, in the class that owns the decoding.

I am adding two static queries next to `load`. `getCategories(boolean includeDisabled)` returns the distinct categories of the loaded types in ascending order. `getTypeIds(int category, boolean includeDisabled)` returns the ids of the loaded types in that category, also in ascending order. The boolean is the option. When it is false, types with `enabled` false are skipped. When it is true, they count like any other. Null slots in `cache` are always skipped. They are not loaded types, and the default type that stands in for them is made fresh for each lookup and never stored in the cache.

I considered computing the category list inside `load` and keeping it in a second static array. That would mean keeping two arrays in step. It would also need handling for the early `return true` when the group is not valid, where `cache` is left as it was. Reading `cache` on demand avoids both problems. A legend probably builds its list rarely, so a single pass over a few hundred entries costs nothing that matters. I also considered returning collections of boxed integers. The class otherwise uses arrays and no collections, so `int[]` fits better and keeps the new import to `java.util.Arrays`.

For `getCategories`, I copy the qualifying categories into an `int[]` the size of the cache, sort the filled prefix with `Arrays.sort(found, 0, count)`, and compact it in place. An element is kept only when it differs from the last kept one, and `Arrays.copyOf` trims the array to the distinct count. `getTypeIds` loops by index. Each slot's index is its type id, because `load` stores the type for file `id` at `types[id]`. So I never read the stored `id` field, which holds the scrambled value. Each method reads `cache` into a local once, so a concurrent `load` that swaps in a new array cannot mix two arrays within one call.

One edge case is category 0. A type without opcode 6 keeps the default `category` of 0, so 0 shows up whenever any qualifying type lacks a category. I keep it. The filtering callers already treat such elements as category 0, so the legend should match what the filter will act on. I also record the default in the field comment, so nobody mistakes 0 for "not in the legend".

Another edge case is an empty or unloaded cache. `cache` starts as an empty array, so both methods return empty arrays before `load` succeeds. They also return empty arrays when the archive holds no types at all. Neither method can throw on an empty cache: the arrays have length 0, the sort covers an empty range, and the compaction loop does not run.

Here is an example. Suppose `cache` holds four slots. Slot 0 has category 5 and is enabled, slot 1 is null, slot 2 has category 3 and was decoded with opcode 7, and slot 3 has category 5 and is enabled. Today nothing answers "which categories are there", so each caller would scan on its own. With the new methods, `getCategories(false)` gives [5], because slot 2 is skipped as disabled and slot 1 as null. `getCategories(true)` gives [3, 5]. `getTypeIds(5, false)` gives [0, 3]. `getTypeIds(3, false)` gives an empty array, and `getTypeIds(3, true)` gives [2].

A second example has duplicates out of order: enabled categories 7, 2, 7, 0 in slots 0 to 3. After the sort the prefix reads 0, 2, 7, 7. The compaction keeps 0, then 2, then the first 7, and drops the second 7 because it equals the last kept value. The result is [0, 2, 7].

Nothing existing changes. `load`, `getCategory`, `getSprite`, the constructors and the decoding of every opcode stay exactly as they are. No caller has to change, and the stored format is untouched, since the new methods only read fields that decoding already fills. I am updating the class comment to mention the listing, the `load` comment to point at the two readers of what it loads, and the field comments on `category` and `enabled` to state the default 0 and what opcode 7 means for the new filter.

A test should load a small config group and pin down several things: ascending and de-duplicated output from `getCategories`; that a type decoded with opcode 7 disappears when `includeDisabled` is false and appears when it is true; that a missing file in the middle of the group leaves no gap id in `getTypeIds`; and that category 0 is listed for a type without opcode 6. It should also check that both methods return empty arrays before any successful `load`. The existing world-map area test already loads the config archive through `MapElementType.load`, so it is probably a natural place to add assertions against real data as well.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A world-map element type: the icon sprite of an element (and the one shown while it is
  * selected), its label text and style, how both are placed against the element's point, its
- * category, and whether elements of the type are shown.
+ * category, and whether elements of the type are shown. Also lists the categories, and the type
+ * ids in each category, that the loaded types use, so that a map legend can offer them.
  */
 public class MapElementType {
     /** Loaded types by id; an id past the end or with no entry gets a default type. */
@@ -21,8 +24,9 @@
     int styleId;
     /** Label colour 0xRRGGBB; R 110885965, W -1349280635. */
     int colorValue;
-    /** Group that the map legend hides or shows together. */
+    /** Group that the map legend hides or shows together; 0 when the archive gives none. */
     int category;
+    /** False for types the archive marks hidden (opcode 7); the legend listing skips them by default. */
     boolean enabled = true;
     AlignmentType alignX = AlignmentType.CENTRE;
     VerticalAlignment alignY = VerticalAlignment.MIDDLE;
@@ -67,7 +71,7 @@
 
     /**
      * Loads every element type of the config group into cache; false while the group is not
-     * loaded yet (or the archive's index).
+     * loaded yet (or the archive's index). getCategories and getTypeIds list what it loads.
      */
     static boolean load(FileStore configs) {
         if (configs == null || configs.entries == null) {
@@ -92,8 +96,50 @@
         return true;
     }
 
+    /**
+     * The distinct categories of the loaded types, in ascending order, for building the map
+     * legend. Types the archive marks hidden are left out unless includeDisabled is set, so the
+     * legend offers no toggle that would never show anything. Empty until load succeeds.
+     */
+    static int[] getCategories(boolean includeDisabled) {
+        MapElementType[] types = cache;
+        int[] found = new int[types.length];
+        int count = 0;
+        for (MapElementType type : types) {
+            if (type != null && (includeDisabled || type.enabled)) {
+                found[count++] = type.category;
+            }
+        }
+        Arrays.sort(found, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || found[distinct - 1] != found[i]) {
+                found[distinct++] = found[i];
+            }
+        }
+        return Arrays.copyOf(found, distinct);
+    }
+
     public static int getCategory(MapElementType slot, byte guard) {
         return slot.category;
+    }
+
+    /**
+     * The ids of the loaded types in the given category, in ascending order; types the archive
+     * marks hidden are left out unless includeDisabled is set. Ids with no entry in the archive
+     * are never listed, even though a default type is handed out for them.
+     */
+    static int[] getTypeIds(int category, boolean includeDisabled) {
+        MapElementType[] types = cache;
+        int[] found = new int[types.length];
+        int count = 0;
+        for (int id = 0; id < types.length; id++) {
+            MapElementType type = types[id];
+            if (type != null && type.category == category && (includeDisabled || type.enabled)) {
+                found[count++] = id;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /** The icon sprite, or the selected one when selected and the type has one; null for none. */
